The price filter sheet lets a caller choose the top of the slider but not the bottom, which always starts at 1 when no range is restored. For pages whose cheapest product costs far more, part of the track selects nothing. Callers should be able to pass an optional lowest price, rounded down to a whole number, where the slider then starts. A saved range reaching below it must still open sensibly. Leaving the lower thumb at that start means "no lower limit" and is reported as 1. Minimums that make no sense are ignored, and callers passing none see no difference.

The sheet takes its upper bound from the caller: `newInstance` stores `default_max_price`, `onCreateView` reads it back into `defaultMaxPrice`, and the slider gets it through `setValueTo`. There is no counterpart for the lower end. When there is no range to restore, the code builds `PriceRange(1, defaultMaxPrice.toInt())`, so the lower thumb sits at 1 whatever the page contains. I know that the product grid works out its maximum from page data, so a minimum from the same data is a natural thing for it to pass later.

The cost is wasted track. With products from 150 to 200, a slider running from 1 to 200 spends about three quarters of its width on prices that match nothing, and the useful part is squeezed against the right edge. A caller can do nothing about this today, because `newInstance` accepts only the range and the maximum.

The obvious shape is a third, optional argument to `newInstance`, of type `Float?` like the maximum and defaulting to null. Existing Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. Deriving the minimum from the saved range would be wrong, because that range is the user's choice and says nothing about which prices exist on the page.

I store the minimum as a whole number, because `PriceRange` is built from integers throughout this code. Truncating with `toInt` is also the right direction for a lower bound: a cheapest price of 20.5 becomes 20, so that product stays reachable. If I kept 20.5 as the slider's `valueFrom` and then set the thumb from a `PriceRange` starting at 20, the thumb would lie outside the track, and the Material slider throws an `IllegalStateException` for a value outside its bounds.

Some minimums cannot be honoured. One that is not below the maximum would leave no track, and the slider rejects that as well. One of 1 or less adds nothing to the present start. I therefore keep the minimum only when it is greater than 1 and less than `defaultMaxPrice.toInt()`, and otherwise treat it as not given. Since `getFloat` returns 0f for a missing key, the same check covers arguments without a minimum, so no separate test for the key is needed.

When there is no usable minimum I do not call `setValueFrom` at all. The layout already gives the slider some lower bound, probably 1, and overwriting it with my own idea of the default could alter the sheet for callers that never asked for this. They keep exactly the lower bound they have now.

Restored ranges need more care than the default one. Suppose the caller passes a minimum of 20 and a saved range of 5 to 80. Handing 5 to a slider that starts at 20 would throw, so the range shown becomes 20 to 80. A saved range of 5 to 10 lies wholly below the track. Raising only its lower end would give 20 to 10, which is still invalid, and collapsing both thumbs onto 20 would show a choice nobody made. In that case I show the whole track, 20 to 200 with the usual maximum. I test this through `toSliderValues`, which the restore path already uses, so a range with an open end is judged by the same numbers the slider would receive.

The next question is what Apply should report when the lower thumb rests on the minimum. Reporting 20 looks direct, but it goes wrong in the commonest case. A caller passes 1 to 200 with a minimum of 20, the sheet shows 20 to 200, and the user presses Apply without touching anything. The result, 20 to 200, differs from `selectedPriceRange`, so the listener would be told about a filter the user never set. A user who widens a narrow filter back to the full track would also hand over 20 to 200, which `isDefaultRange` probably does not recognise as the default.

So a lower thumb on the minimum is reported as 1, the value the sheet already uses for an open bottom. The untouched case then yields 1 to 200, which equals the initial range, and the sheet simply closes. Widening 50 to 80 back to the full track reports 1 to 200, which reads as a reset. It also round-trips: a stored 1 to 80 reopens as 20 to 80, and if the cheapest price later drops, the filter does not silently exclude the cheaper products.

There is one small oddity in this rule. If the saved range is exactly 20 to 80 and the minimum is also 20, an untouched Apply gives 1 to 80, which differs from the saved value and is reported once. Both ranges mean the same on a page whose cheapest product costs 20, so at worst the page refreshes needlessly. I prefer that to remembering whether the thumb has moved. When the slider has no values, the lower end stays null as before, because I compare against the minimum only when there is a lowest value.

For the display code, `onCreateView` currently has two branches that fill the slider and both labels. The restored branch adds the "and more" wording when the saved top equals the maximum, and the default branch always adds it. The default range is built with its top at `defaultMaxPrice.toInt()`, so the restored branch's test gives the right wording for it too. I can therefore choose the range first and show it in one place, rather than adding a third branch for clipped ranges. The labels keep their odd pairing, with `maxLabel` showing the lower price and `minLabel` the upper one, because renaming binding fields is a separate matter.

Without a minimum, the results stay put. An initial range of null with a maximum of 200 shows 1 to 200 with "and more" on the upper label, both now and afterwards. A saved 30 to 90 is shown as 30 to 90, with a plain upper label, in both versions. With a minimum of 20.5 and a maximum of 200, the null case changes to 20 to 200, and the slider itself starts at 20.

Two things outside this code still have to be checked. If the layout sets a step size, the slider requires the distance between its bounds to be a multiple of it. A step of 1 suits whole numbers, but a larger one would constrain the minimums a caller may pass. `PriceSliderListener` probably rewrites the labels from the slider's values while a thumb moves. If so, the lower label follows the new start without further work.

Tests should pin the choice of range first: with a minimum of 20 and a maximum of 200, ranges of 1 to 200, 5 to 80, 5 to 10 and 30 to 90 should open as 20 to 200, 20 to 80, 20 to 200 and 30 to 90. They should also check that minimums of 0, 1, 200 and 250 behave as if none were given. For Apply, an untouched 1 to 200 must not reach the listener, a lower thumb at 20 must be reported as 1, and one at 35 as 35. Finally, a call with only two arguments should open and report exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a two-thumb price slider. onAttach picks a listener, and onCreateView
- * records a screen view and reads the initial range and maximum from the arguments. onCreateView
- * then fills the slider and labels and installs the label formatter and change listener. Apply
- * builds a range from the slider's lowest and highest values, reports it only if it differs from
- * the initial one, and closes; cancel notifies the listener and closes. The factory writes the
+ * records a screen view and reads the initial range, maximum and optional minimum from the
+ * arguments. onCreateView then fills the slider and labels and installs the label formatter and
+ * change listener. Apply builds a range from the slider's lowest and highest values, with a lower
+ * thumb resting on the minimum counting as no lower limit, reports it only if it differs from the
+ * initial one, and closes; cancel notifies the listener and closes. The factory writes the
  * argument keys that onCreateView reads.
  */
 package app.pricefilter
@@ -48,6 +49,11 @@
      * installing the formatter.
      */
     var defaultMaxPrice: Float = 200f
+    /**
+     * Whole price at which the slider starts, or null when the caller gave no usable minimum. In
+     * that case the slider keeps the lower bound from its layout.
+     */
+    var defaultMinPrice: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,12 +92,18 @@
             override fun onApply() {
                 // Float slider values are truncated by toInt; an empty values list gives null for
                 // both ends.
+                val lowestValue = binding.priceSlider.values.minOrNull()?.toInt()
+                // A lower thumb left at the start of a raised track means "no lower limit", which
+                // the rest of the sheet expresses as LOWEST_PRICE.
+                val isBottomOpen = lowestValue != null && lowestValue == defaultMinPrice
                 val priceRange = PriceRange(
-                    binding.priceSlider.values.minOrNull()?.toInt(),
+                    if (isBottomOpen) LOWEST_PRICE else lowestValue,
                     binding.priceSlider.values.maxOrNull()?.toInt()
                 )
 
-                // An unchanged range skips the listener and only dismisses.
+                // An unchanged range skips the listener and only dismisses. An open bottom is
+                // reported as 1, so an untouched 1 to 200 still counts as unchanged when the
+                // track starts higher.
                 if (selectedPriceRange != priceRange) {
                     listenerRef?.get()?.onPriceRangeApplied(priceRange)
                 }
@@ -112,35 +124,15 @@
         // all fall back to 200.
         defaultMaxPrice = if (maxPriceArg != 0f && maxPriceArg != null) maxPriceArg else 200f
 
-        val initialRange = selectedPriceRange
-        // Only a non-null range that isDefaultRange rejects is restored; otherwise the slider
-        // shows 1 to defaultMaxPrice, e.g. 1 to 200.
-        if (initialRange != null && !initialRange.isDefaultRange()) {
-            binding.priceSlider.values = selectedPriceRange?.toSliderValues() ?: ArrayList<Float>()
-            binding.maxLabel.text = selectedPriceRange?.minPriceText()
-            // When the saved top equals the maximum, e.g. 200 by default, the label gets the same
-            // "and more" wording as the default branch.
-            if (selectedPriceRange?.maxPrice == defaultMaxPrice.toInt()) {
-                binding.minLabel.text = resources.getString(
-                    R.string.product_price_filter_bottom_sheet_max_price_and_more_symbol_range_value_label,
-                    selectedPriceRange?.maxPriceText(defaultMaxPrice.toInt())
-                )
-            } else {
-                binding.minLabel.text = selectedPriceRange?.maxPriceText(defaultMaxPrice.toInt())
-            }
-        } else {
-            val priceRange = PriceRange(1, defaultMaxPrice.toInt())
-
-            val sliderValues = priceRange.toSliderValues()
-            binding.priceSlider.values = sliderValues
-            binding.maxLabel.text = priceRange.minPriceText()
-            val maxLabel = priceRange.maxPriceText(defaultMaxPrice.toInt())
-            val filterLabel = resources.getString(
-                R.string.product_price_filter_bottom_sheet_max_price_and_more_symbol_range_value_label,
-                maxLabel
-            )
-            binding.minLabel.text = filterLabel
-        }
+        // Truncating keeps the cheapest product reachable, e.g. 20.5 starts the slider at 20. A
+        // missing key reads as 0f and is dropped here, like any minimum that would not raise the
+        // start of the track or would leave no track below the maximum.
+        defaultMinPrice = arguments?.getFloat("default_min_price")?.toInt()
+            ?.takeIf { it > LOWEST_PRICE && it < defaultMaxPrice.toInt() }
+
+        showPriceRange(rangeToShow(selectedPriceRange))
+        // Without a minimum the lower bound from the layout stays in place.
+        defaultMinPrice?.let { binding.priceSlider.setValueFrom(it.toFloat()) }
         // The slider's upper bound follows defaultMaxPrice, so the formatter's equality check can
         // match at the top end.
         binding.priceSlider.setValueTo(defaultMaxPrice)
@@ -155,8 +147,59 @@
         return binding.getRoot()
     }
 
+    /**
+     * Picks the range the sheet opens with. Only a non-null range that isDefaultRange rejects is
+     * restored; otherwise the whole track is shown, e.g. 1 to 200. The slider throws for values
+     * outside its bounds, so a restored range is also fitted to defaultMinPrice.
+     */
+    private fun rangeToShow(initialRange: PriceRange?): PriceRange {
+        val minPrice = defaultMinPrice
+        val fullRange = PriceRange(minPrice ?: LOWEST_PRICE, defaultMaxPrice.toInt())
+
+        if (initialRange == null || initialRange.isDefaultRange()) {
+            return fullRange
+        }
+        if (minPrice == null) {
+            return initialRange
+        }
+
+        val sliderValues = initialRange.toSliderValues()
+        return when {
+            // entirely below the track, so nothing of it can be shown
+            sliderValues.none { it >= minPrice } -> fullRange
+            // only the lower end is below the track
+            sliderValues.any { it < minPrice } -> PriceRange(minPrice, initialRange.maxPrice)
+            else -> initialRange
+        }
+    }
+
+    /**
+     * Moves the thumbs to the given range and fills both labels. A top that equals the maximum,
+     * e.g. 200 by default, gets the "and more" wording.
+     */
+    private fun showPriceRange(priceRange: PriceRange) {
+        val maxPrice = defaultMaxPrice.toInt()
+        val upperText = priceRange.maxPriceText(maxPrice)
+
+        binding.priceSlider.values = priceRange.toSliderValues()
+        binding.maxLabel.text = priceRange.minPriceText()
+        binding.minLabel.text = if (priceRange.maxPrice == maxPrice) {
+            resources.getString(
+                R.string.product_price_filter_bottom_sheet_max_price_and_more_symbol_range_value_label,
+                upperText
+            )
+        } else {
+            upperText
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Lower end of a range that has no lower limit.
+         */
+        private const val LOWEST_PRICE = 1
     }
 
     interface PriceRangeFilterListener {
@@ -168,10 +211,16 @@
 
         /**
          * A null defaultMaxPrice is stored as 200, matching the fallback in onCreateView.
+         *
+         * defaultMinPrice is the price at which the slider starts, rounded down to a whole number.
+         * It is ignored when it is null, below 2 or not below the maximum. A lower thumb left at
+         * this price is reported to the listener as 1, meaning no lower limit.
          */
+        @JvmOverloads
         fun newInstance(
             priceRange: PriceRange,
-            defaultMaxPrice: Float?
+            defaultMaxPrice: Float?,
+            defaultMinPrice: Float? = null
         ): PriceRangeFilterSheet {
             val fragment = PriceRangeFilterSheet()
 
@@ -182,6 +231,10 @@
             args.putFloat("default_max_price",
                 defaultMaxPrice ?: 200f
             )
+            // 0 stands for "no minimum", which is also what a missing key reads as
+            args.putFloat("default_min_price",
+                defaultMinPrice ?: 0f
+            )
 
             fragment.arguments = args
 
